The first-install facts (version name, version code and install time) are written once, on the first run, and never change afterwards. Yet every call to `isNewUser`, `isUpdateUser`, `getInstallDays` and the install getters goes back to the preferences store, which is opened in multi-process mode. These checks probably run whenever ad decisions are made, so they sit on a busy path and pay a store lookup each time for a value that cannot have changed. Answering these queries should no longer cost a store lookup. The answers, the stored format and the first-run recording must stay exactly as they are.

Right now the constructor decides whether this is a first run by calling `getInstallVersionName()`, which reads `PK_INSTALL_APP_VERSION_NAME` from the preferences store. If that name is empty, it commits the version name, version code and current time. After that, every query goes back to the store. `getInstallVersionName`, `getInstallVersionCode` and `getInstallTimeInterval` each call into `getPreferencesManager()`. `isNewUser` and `isUpdateUser` each go through `getInstallVersionCode()`. `getInstallDays` reads the install time through `UserInfoCache.getInstance(mContext)`.

The values behind those keys are written at most once. The only write sits in the constructor, and it runs only when no name is stored. So once construction is done, repeated reads can only return what was already there. Repeating the reads costs work and buys nothing. The store is opened with `MODE_MULTI_PROCESS` on API 11 and up, so each lookup is probably more than a map get: the platform may check whether the file changed on disk and reload it. Ad-control checks like "is this an update user" or "how many days since install" are the kind of thing asked on every placement, so this lookup lands on a hot path.

My plan is to read the three install values into memory once, in the constructor, and have the getters and the classification methods answer from those fields. I make the fields `final` and assign them on every constructor path. That also means a thread that reaches the singleton through the unsynchronised outer check of `getInstance` sees them fully set.

There is a trap in the order of operations. The first-run check currently goes through `getInstallVersionName()`. Once that getter returns a field, calling it before the field is assigned would yield null. `TextUtils.isEmpty(null)` is true, so every process start would rewrite the install data and reset the install time. So the constructor must read the stored name into a local and test that local. It must not use the getter.

I also have to choose what the fields hold. One option is to fill them from the values just committed: `mAppVerName`, `mAppVerCode` and the timestamp. I do not know how `PreferencesManager` treats a null name or what its `getInt` and `getLong` return for absent keys, so that could differ from what a later read would return. Safer: commit if needed, then read all three keys back once and keep exactly what the store answers. That costs three more lookups per process instead of one per query, and the results match the old getters exactly.

For the same reason I keep the boxed types `Integer` and `Long` for the cached code and time. The public getters keep those return types. Whatever `getInt` and `getLong` hand back is stored as-is, whether a primitive that is autoboxed or an object. `isNewUser` and `isUpdateUser` then compare the cached `Integer` against `mAppVerCode`, which unboxes just as the old `getInstallVersionCode() == mAppVerCode` did. So a missing value behaves the same as before.

`getInstallDays` has a second small cost. It calls `UserInfoCache.getInstance(mContext)` only to get back this very object, because the constructor is private and the singleton is the only instance. It can use the cached time directly. I move the day length into a `long` constant, `ONE_DAY_MILLIS`, instead of multiplying `1000*60*60*24` inline. That product is 86,400,000, which fits in an int, and the old division already promoted to long, so the quotient is unchanged. `Math.abs` and the cast stay, though the comment on that method credits the cast with truncation that the long division already does.

Two examples. Say the stored code is 5 and the running code is 7. Before, each `isUpdateUser()` call hits the store, gets 5 and returns true. After, it compares the cached 5 with 7 and returns true without a lookup, and `isNewUser()` still returns false. Say the install time is t and the clock reads t plus 129,600,000 ms, which is 36 hours. Before, `getInstallDays` goes through `getInstance` and the store, and divides by 86,400,000 in long arithmetic, which truncates the 1.5 to 1. After, it subtracts from the cached t and also returns 1.

One edge case is multi-process. Two processes could both find the name empty at the same moment and both commit. The later commit wins on disk, while the earlier process keeps what it read back just after its own commit. Both processes ran the same build, so the version name and code agree, and the timestamps differ by milliseconds. Truncating to whole days makes that irrelevant. The old code had the same race at the write step. Apart from that case, nothing writes these keys after the first run, so no other process can change what a running process cached. Clearing app data kills the process, so the cache cannot outlive the data.

The comment at the top of the class says later reads compare the saved values. I adjust it to say the values are loaded into memory once per process. I also extend the constructor comment to explain why the name is read directly. Keys, stored types, the write-once rule and the public signatures all stay as they are, so anything else reading `user_info_cache` sees the same data.

A test should pin down several things. With an empty store, construction commits the three keys once and the getters return what is stored. With pre-filled values, nothing is overwritten and the getters return the stored values. After construction, many calls to `isNewUser`, `isUpdateUser` and `getInstallDays` should make no further store reads, which a counting `PreferencesManager` could check. Because of the static singleton, such a test probably has to reset `ourInstance` between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of first-install facts, backed by a PreferencesManager file named
  * user_info_cache. The first construction records the version name, version code and timestamp if
- * no name is stored yet. Later reads compare those saved values with the running app's version to
- * classify the user and to count days since install.
+ * no name is stored yet. The install values never change after that first write, so they are read
+ * into memory once per process; later queries compare those in-memory values with the running
+ * app's version to classify the user and to count days since install.
  */
 package com.dravidor.commerce.adcontrol;
 
@@ -28,6 +29,14 @@
     private String mAppVerName;
     private int mAppVerCode;
     private PreferencesManager preferencesManager;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * In-memory copies of the install facts. The store is written at most once, in the
+     * constructor, so these are loaded there and queries never go back to the store.
+     */
+    private final String mInstallVersionName;
+    private final Integer mInstallVersionCode;
+    private final Long mInstallTimeInterval;
 
     private UserInfoCache(Context context) {
         if (preferencesManager == null) {
@@ -37,12 +46,19 @@
         mAppVerName = AppUtils.getAppVersionName(context, context.getPackageName());
         mAppVerCode = AppUtils.getAppVersionCode(context, context.getPackageName());
         // A stored non-empty name means install data already exists, so the three values are
-        // written together once and keep the first-seen version and time.
-        if(TextUtils.isEmpty(getInstallVersionName())){
+        // written together once and keep the first-seen version and time. The name is read
+        // directly here because the getter only answers from memory once loading is done.
+        String storedName = getPreferencesManager().getString("PK_INSTALL_APP_VERSION_NAME","");
+        if(TextUtils.isEmpty(storedName)){
             getPreferencesManager().commitString("PK_INSTALL_APP_VERSION_NAME", mAppVerName);
             getPreferencesManager().commitInt("PK_INSTALL_APP_VERSION_CODE", mAppVerCode);
             getPreferencesManager().commitLong("PK_INSTALL_TIME_INTERVAL", System.currentTimeMillis());
         }
+        // Read back once what the store now holds, so the in-memory values match what the
+        // store returns for these keys.
+        mInstallVersionName = getPreferencesManager().getString("PK_INSTALL_APP_VERSION_NAME","");
+        mInstallVersionCode = getPreferencesManager().getInt("PK_INSTALL_APP_VERSION_CODE");
+        mInstallTimeInterval = getPreferencesManager().getLong("PK_INSTALL_TIME_INTERVAL");
     }
 
     /**
@@ -74,15 +90,15 @@
     }
 
     public String getInstallVersionName() {
-        return getPreferencesManager().getString("PK_INSTALL_APP_VERSION_NAME","");
+        return mInstallVersionName;
     }
 
     public Integer getInstallVersionCode(){
-        return  getPreferencesManager().getInt("PK_INSTALL_APP_VERSION_CODE");
+        return  mInstallVersionCode;
     }
 
     public Long getInstallTimeInterval(){
-        return  getPreferencesManager().getLong("PK_INSTALL_TIME_INTERVAL");
+        return  mInstallTimeInterval;
     }
 
     /**
@@ -90,14 +106,14 @@
      * 7.
      */
     public boolean isNewUser(){
-        return getInstallVersionCode() == mAppVerCode;
+        return mInstallVersionCode == mAppVerCode;
     }
 
     /**
      * E.g. stored 5 and running 7 gives true here and false from isNewUser.
      */
     public boolean isUpdateUser(){
-        return  getInstallVersionCode()<mAppVerCode;
+        return  mInstallVersionCode<mAppVerCode;
     }
 
     /**
@@ -106,7 +122,7 @@
      */
     public int getInstallDays(){
         // elapsed time since install, divided by one day in milliseconds
-        return (int)(Math.abs(System.currentTimeMillis()-UserInfoCache.getInstance(mContext).getInstallTimeInterval())/(1000*60*60*24));
+        return (int)(Math.abs(System.currentTimeMillis()-mInstallTimeInterval)/ONE_DAY_MILLIS);
     }
 
     public PreferencesManager getPreferencesManager() {
